The gallery test only taps the last picture in the grid and checks that its dialog shows that picture. A gallery that always showed the last picture, or that kept showing the first picture it opened, would still pass. Nothing checks that the dialog can be closed, or that a picture opened after closing one shows the newly tapped image.

The tests should tap every picture, including out of order and again after another, and confirm that each dialog shows exactly the tapped picture. Each dialog should also close cleanly, and the gallery should stay open afterwards.

Today the gallery test checks the grid thoroughly. It has two columns and three items, the progress bar is gone, and each cell's preview has the expected colour. The dialog gets a single check. `grid.findViewHolderForAdapterPosition(2).itemView.performClick()` taps the third cell, and the test then asserts that the latest dialog's `R.id.ivGalleryDialog` has colour "FDD835". The dialog is never closed, and no other cell is ever tapped.

That one check cannot tell a correct click handler from several wrong ones. A handler that binds every cell's click to the last bound item would show "FDD835" for the third cell and pass. So would an adapter that captures the wrong position in its listener, as long as it lands on the last item. A gallery that creates its dialog once and never refreshes the image would also slip through, because only one dialog is ever opened. The grid assertions only cover the previews, not what the tap opens.

I want the picture-to-dialog mapping pinned down for every position, and in the order a user might really tap. In the existing test I replace the single click with a loop over the `colours` array the test already declares. For each position it opens that picture, checks the dialog's image against `colours[i]`, and dismisses the dialog. Reusing `colours` keeps the preview check and the dialog check in step: one table says what each position shows, both in the grid and in the dialog.

To avoid repeating the click-and-fetch pair, I add a small private helper. It takes the grid and a position, performs the click on that cell's item view, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing before returning it. The `isShowing` check is new. A tap that produced no dialog would otherwise surface as a null pointer or a stale dialog left from an earlier tap. This way a stale dialog fails as a plain assertion at the point of the tap. The helper returns `android.app.Dialog`, which is what the shadow hands back, so `android.app.Dialog` becomes a new import.

The in-order loop alone still lets a dialog that is reused but refreshed only on creation pass partly. It also never taps the same picture twice. So I add a separate test that opens the gallery the same way (`open(GalleryActivity.class)`, then `rvGallery`) and walks the positions 1, 0, 2, 1. After each tap it checks the colour for that position, dismisses the dialog and asserts it is no longer showing. At the end it asserts the gallery is not finishing, so closing dialogs never ends the activity. I prefer a fixed, out-of-order sequence to random positions because a failure must be reproducible. Ending on a position already seen is what catches a dialog filled from a previous tap rather than from the tapped cell.

Two inputs show the difference. Take a gallery whose click handler always binds the last item. Under the present lines the only tap is position 2, which expects "FDD835" and gets "FDD835", so the test passes. Under the new lines the first iteration taps position 0 and expects "F4511E", gets "FDD835", and fails. Now take a gallery that builds its dialog once and only sets the image the first time. The in-order loop taps position 0 first, and its image stays "F4511E". At position 1 the test expects "8E24AA", sees "F4511E", and fails. The out-of-order test catches the same fault on its second tap, position 0 after 1.

Dismissing each dialog inside the first test changes one thing about what follows it. The menu toggle and the back button are now exercised with no dialog left on top, where before the last dialog stayed open. I see that as more faithful to real use, and it drops none of the existing checks. `assertMenuToggles`, the back click and `isFinishing` stay exactly as they are. `dismiss()` is called on the test's own main thread, so `isShowing()` turns false at once, with no looper idle needed.

Some edge cases matter. `findViewHolderForAdapterPosition` only finds cells that are laid out. The class-level `@Config(qualifiers = "h1200dp")` already exists so that all three cells are, and the new test relies on the same configuration. `getLatestDialog()` returns the most recently shown dialog. If the gallery does reuse one dialog and shows it again, the helper still gets that dialog, and only its contents decide the outcome. The tests therefore require the right picture, not a fresh dialog object, which would over-specify the design.

The header comment says the gallery "opens a dialog when one is tapped". That stays true but undersells what is now checked, so I extend it: the dialog shows whichever picture was tapped and closes again before the next one opens. The note on the tall screen still holds and needs no change. The map and about-us tests are untouched. Their camera, placemark, MapKit lifecycle and text checks are outside this purpose.

The tests should pin down three things. Every grid position opens a showing dialog whose image matches that position's colour. Closing a dialog leaves it not showing and the gallery still running. A repeated or out-of-order tap shows the tapped picture, never an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery, map and about-us screens. The gallery lays the main page's
- * pictures out in a two-column grid and opens a dialog when one is tapped. The map aims its camera
+ * pictures out in a two-column grid and opens a dialog showing whichever one is tapped; each dialog
+ * closes again before the next picture is opened, in any order. The map aims its camera
  * at a fixed point, adds a placemark for each point a script on the map page defines, and starts
  * and stops MapKit together with the activity. Every screen's drawer menu must open and close, and
  * its back button must finish the activity.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,13 +62,37 @@
             assertEquals(colours[i], colourOf(grid.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.ivRecyclerViewVideosPreview)));
         }
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("FDD835", colourOf(ShadowDialog.getLatestDialog().findViewById(R.id.ivGalleryDialog)));
+        // Every picture, not only the last one, must open a dialog that shows that very picture,
+        // and each dialog must close before the next one is opened.
+        for (int i = 0; i < colours.length; i++) {
+            Dialog dialog = openPicture(grid, i);
+            assertEquals(colours[i], colourOf(dialog.findViewById(R.id.ivGalleryDialog)));
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
 
         // assertMenuToggles taps the menu twice and checks that the drawer opens, then closes.
         assertMenuToggles(gallery, gallery.findViewById(R.id.layoutActivityGallery), gallery.findViewById(R.id.activityGalleryMenu));
         click(gallery, R.string.back);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aClosedGalleryDialogGivesWayToTheNextPicture() throws Exception {
+        Activity gallery = open(GalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        String[] colours = {"F4511E", "8E24AA", "FDD835"};
+        // Tapping out of order and ending on a picture already seen shows that each dialog is
+        // filled from the tapped cell, not from an earlier dialog or from the last cell bound.
+        int[] order = {1, 0, 2, 1};
+        for (int position : order) {
+            Dialog dialog = openPicture(grid, position);
+            assertEquals(colours[position], colourOf(dialog.findViewById(R.id.ivGalleryDialog)));
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        // Closing the dialogs must leave the gallery itself open.
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -130,4 +156,15 @@
         click(about, R.string.back);
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Taps the grid cell at the given position and returns the dialog the tap opened, which must
+     * be on screen.
+     */
+    private static Dialog openPicture(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
